The request class for changing a camera's basic info builds its PUT three separate times. The eight- and nine-argument constructors carry the same body almost line for line, and a comment warns that any change to one must be copied into the other. That makes it easy for the two to drift, so a field could be sent by one overload and not the other. I want the URL, method and body rules set in one place. The requests that go out must stay exactly as they are, including the null handling of each overload.

Each of the three constructors does the same setup on its own terms. It formats `CHANGE_CAM_NAME_URI` with the device id, sets the method to "PUT", prefixes `PublicDefines.SERVER_URL`, fills a `HashMap` and hands it to `setJsonData`. The first constructor puts "name" and "api_key" with no null checks. The eight-argument one puts "name" only when non-null and always puts "api_key". It then adds `MODE`, `FWVERSION`, `TIMEZONE`, `HOSTSSID` and `HOSTROUTER` each behind its own null check. The nine-argument one repeats all of that and adds `MCC` under the same rule. Its own comment admits that it "repeats the eight-argument body step for step, so any edit there must be copied here."

That duplication is the weakness. The two long constructors differ only in one trailing field, yet they share roughly twenty lines of identical conditional puts. If someone adds another basic-info field to the eight-argument form and forgets the nine-argument one, the bug is silent. Callers reach these requests through thin pass-through methods in `Device`, one per overload, so the two paths really are used independently.

My plan has three parts. The nine-argument constructor becomes the one full implementation. The eight-argument constructor delegates to it with a null mcc. The URL, method and body plumbing moves into one private method that every constructor calls. Delegation with `this(...)` is behaviour-preserving here. The nine-argument form already leaves mcc out when it is null, so passing null gives exactly the eight-argument body. That is also why `this(..., null)` cannot be ambiguous: only one constructor takes nine arguments.

The repeated "if not null, put" blocks become a small static helper that takes the map, key and value. That way the nine-argument body reads as a plain list of fields.

I considered the opposite direction, with the nine-argument constructor calling the eight-argument one and then adding mcc. It does not work cleanly. `setJsonData` is called at the end of each body, so the nine-argument form would have to reach back into data already handed to the superclass. Building the map fully and setting it once is simpler.

I also considered folding the first constructor into the same delegation by passing nulls for everything else. That would change its behaviour. Today it puts "name" even when `newCameraName` is null, and its Javadoc says so, while the long forms drop a null name. So the first constructor keeps its unconditional puts and only shares the URL and method plumbing. Its Javadoc stays true.

I also introduce `NAME` and `API_KEY` constants beside the existing field constants. The literals "name" and "api_key" would otherwise still appear in two constructors. The constants are private, so nothing outside depends on them. `MODE`, `FWVERSION`, `TIMEZONE`, `HOSTSSID`, `HOSTROUTER` and `MCC` keep their values. The JSON keys on the wire therefore stay identical.

One ordering detail changes. The constructors used to call `setMethod` and `setUrl` before building the map, then `setJsonData` afterwards. Now the map is built first, and the shared method calls `setMethod`, `setUrl` and `setJsonData` in that same relative order. These are probably plain setters on `JsonRequest` with no dependency on the body existing yet, so building the map earlier should not matter. That is worth checking in the superclass, though. The insertion order of keys does not affect the payload either, because a `HashMap` does not keep insertion order anyway.

Here is an example. Take the eight-argument call with apiKey "k1", deviceID "abc", name "Porch", mode null, fwVersion "01.19", and timezone, hostssid and hostrouter all null. Today that gives a PUT to `SERVER_URL` followed by "/v1/devices/abc/basic.json". The body holds name "Porch", api_key "k1" and firmware_version "01.19". After the change, the call delegates with mcc null. The helper skips mode, time_zone, host_ssid, host_router and mcc, and the body has the same three entries. The URL is unchanged. The nine-argument call with the same values plus mcc "310" gives those three entries plus mcc "310", both before and after.

The null-name cases keep their split. The three-argument call with a null name still sends name null and api_key "k1". That comes from the unconditional `json.put(NAME, newCameraName)` in the first constructor. The eight- and nine-argument forms with a null name still omit "name" and keep api_key. The comment about api_key having no null check moves into the nine-argument body, next to the line it describes.

The comment above the nine-argument constructor gets updated so it says the eight-argument form now routes through it. The "repeats the eight-argument body" comment goes away, because it would no longer be true. `getResponse` is untouched, and every overload still parses its reply as `RegisterResponse`. The `Device` call sites compile unchanged, because no public signature moves.

A test should pin down the bodies of all three overloads. For the three-argument form, a null name must still appear as a key. The eight-argument form must never contain "mcc". The nine-argument form must contain "mcc" exactly when it is non-null. Each optional field should be dropped on null and present otherwise. Every overload should also produce the same URL for an id like "abc", with method "PUT".

@@ -28,86 +28,63 @@
 	private static final String HOSTSSID = "host_ssid";
 	private static final String HOSTROUTER = "host_router";
     private static final String MCC = "mcc";
+	private static final String NAME = "name";
+	private static final String API_KEY = "api_key";
 
 	/**
 	 * Puts both name and api_key without null checks, so a null name still goes into the map.
 	 */
 	public ChangeCamNameRequest(String apiKey, String deviceID,
 			String newCameraName) {
-		String url = String.format(CHANGE_CAM_NAME_URI, deviceID);
-		setMethod("PUT");
-		setUrl(PublicDefines.SERVER_URL + url);
 		Map<String, Object> json = new HashMap<String, Object>();
-		json.put("name", newCameraName);
-		json.put("api_key", apiKey);
-		setJsonData(json);
+		json.put(NAME, newCameraName);
+		json.put(API_KEY, apiKey);
+		prepare(deviceID, json);
 	}
 	
 	// Only the non-null values are sent
 	public ChangeCamNameRequest(String apiKey, String deviceID,
 			String newCameraName, String mMode, String fwVersion,
 			String timezone, String hostssid, String hostrouter) {
+		this(apiKey, deviceID, newCameraName, mMode, fwVersion, timezone,
+				hostssid, hostrouter, null);
+	}
+
+    // Same as above, also sending the mcc when given; the eight-argument form passes a null mcc here
+	public ChangeCamNameRequest(String apiKey, String deviceID,
+						String newCameraName, String mMode, String fwVersion,
+						String timezone, String hostssid, String hostrouter, String mcc) {
+		Map<String, Object> json = new HashMap<String, Object>();
+		putIfNotNull(json, NAME, newCameraName);
+		// api_key is added without a null check, unlike the optional fields around it.
+		json.put(API_KEY, apiKey);
+		putIfNotNull(json, MODE, mMode);
+		putIfNotNull(json, FWVERSION, fwVersion);
+		putIfNotNull(json, TIMEZONE, timezone);
+		putIfNotNull(json, HOSTSSID, hostssid);
+		putIfNotNull(json, HOSTROUTER, hostrouter);
+		putIfNotNull(json, MCC, mcc);
+		prepare(deviceID, json);
+	}
+	
+	
+	/**
+	 * Shared by every constructor: a PUT to the device's basic-info endpoint carrying the given body.
+	 */
+	private void prepare(String deviceID, Map<String, Object> json) {
 		String url = String.format(CHANGE_CAM_NAME_URI, deviceID);
 		setMethod("PUT");
 		setUrl(PublicDefines.SERVER_URL + url);
-		Map<String, Object> json = new HashMap<String, Object>();
-		if(newCameraName!=null)
-			json.put("name", newCameraName);
-		// api_key is added without a null check, unlike the optional fields around it.
-		json.put("api_key", apiKey);
-		if(mMode!=null){
-			json.put(MODE, mMode);
-		}
-		if(fwVersion!=null){
-			json.put(FWVERSION,fwVersion);
-		}
-		if(timezone!=null){
-			json.put(TIMEZONE,timezone);
-		}
-		if(hostssid!=null){
-			json.put(HOSTSSID,hostssid);
-		}
-		if(hostrouter!=null){
-			json.put(HOSTROUTER,hostrouter);
-		}
 		setJsonData(json);
 	}
 
-    // Same as above, also sending the mcc when given
-	public ChangeCamNameRequest(String apiKey, String deviceID,
-						String newCameraName, String mMode, String fwVersion,
-						String timezone, String hostssid, String hostrouter, String mcc) {
-		// Repeats the eight-argument body step for step, so any edit there must be copied here;
-		// mcc follows the same null rule.
-		String url = String.format(CHANGE_CAM_NAME_URI, deviceID);
-		setMethod("PUT");
-		setUrl(PublicDefines.SERVER_URL + url);
-		Map<String, Object> json = new HashMap<String, Object>();
-		if(newCameraName!=null)
-			json.put("name", newCameraName);
-		json.put("api_key", apiKey);
-		if(mMode!=null){
-			json.put(MODE, mMode);
+	// Leaves the field out of the body when the value is null
+	private static void putIfNotNull(Map<String, Object> json, String key, String value) {
+		if(value != null){
+			json.put(key, value);
 		}
-		if(fwVersion!=null){
-			json.put(FWVERSION,fwVersion);
-		}
-		if(timezone!=null){
-			json.put(TIMEZONE,timezone);
-		}
-		if(hostssid!=null){
-			json.put(HOSTSSID,hostssid);
-		}
-		if(hostrouter!=null){
-			json.put(HOSTROUTER,hostrouter);
-		}
-		if(mcc != null){
-			json.put(MCC, mcc);
-		}
-		setJsonData(json);
 	}
-	
-	
+
 	/**
 	 * Every constructor's reply is parsed as RegisterResponse.
 	 */
